The editing screen can end up blank. If the launching intent names a fragment type that has no screen, the content area stays empty under the toolbar. That happens today with FRAGMENT_TYPE_2, and with any stray value. The user is left with a blank page and must press back.

The same kind of dead end happens when the reverse-video screen is requested without a video Uri. The editor is shown with nothing to work on.

A request the activity cannot serve should close the screen right away, send a cancelled result to the caller, and log why. Every supported launch should behave as it does now.

Right now `initFragment` reads `FRAGMENT_EXTRA` and defaults to `FRAGMENT_VIDEO_PLAYER`. It switches over three cases: the reverse-video fragment, the settings fragment and the music picker. There is no default branch. Both the comment above the constants and the comment inside `initFragment` admit the gap. `FRAGMENT_TYPE_2` has no case, and any value with no matching case leaves `R.id.content_main` empty. The activity still sets its layout and toolbar in `onCreate`, so the user sees a toolbar with an empty title over nothing. There is no hint about what went wrong.

The video-player branch has a quieter form of the same problem. It copies `getIntent().getParcelableExtra(AppKeys.videoUriKey)` straight into the fragment's arguments, whatever that returns. If the intent carries the right type but no Uri, the argument is stored as null. `ReverseVideoFragment` is still committed, and it opens with no video. MainActivity probably always sends a Uri. But this branch is also the default for an intent without the extra, so a launch that forgets both extras lands here too.

I want one consistent rule: if the activity cannot build a meaningful screen from its intent, it closes itself. It calls `setResult(RESULT_CANCELED)` and then `finish()`, and it logs a warning that says why. A caller using `startActivityForResult` gets a clear cancel. A caller using plain `startActivity` just returns to where it was, which beats a blank page.

I could instead fall back to some screen for unknown types, for example the video player, since it is already the default for a missing extra. That would hide bugs in callers. It would also open the reverse-video editor without a Uri, which is exactly the second dead end. Showing an error message inside the container is another option. But there is no string resource for it, and an error screen the user can only dismiss is no better than closing. Closing is the smallest behaviour that removes the empty state.

The rule lives in a small private helper that takes a reason string, so both failure points share one exit path and one log format. For the tag I reuse the `"initFragment"` tag that the music case already logs with via `Log.d`, using `Log.w`, since this is a warning. That keeps the output greppable alongside the existing line. `DebugLog.log` is the other logger in the file, but it only appears as a debug trace, and a closed screen deserves a warning-level entry.

In the switch I add a `default` branch that calls the helper with the numeric type, for example "no screen for fragment type 2". I deliberately do not add an explicit case for `FRAGMENT_TYPE_2`. It stays a public constant so any code that refers to it still compiles, and the default branch covers it like any other unknown value. The javadoc on the constants changes to say that `FRAGMENT_TYPE_2` now closes the screen instead of adding no fragment.

In the video-player case I read the extra into a local `Uri` first, which needs an `android.net.Uri` import. If the Uri is null, I call the helper with "no video Uri for the video player" and `break` before any fragment is created. Otherwise I pass the same local into `args.putParcelable` under the same key as before, so the argument the fragment receives is unchanged for every intent that carries a Uri.

Two examples show the difference. First, an intent with `FRAGMENT_EXTRA = 2`. Today the switch matches nothing, no transaction runs, and the activity stays open with an empty container. With the new lines, the default branch logs "closing: no screen for fragment type 2", sets `RESULT_CANCELED` and finishes. Second, an intent with no extras at all. Today `fragmentType` is 0, a `ReverseVideoFragment` is committed with a null Uri argument, and the editor opens empty. With the new lines the Uri check fails, the warning names the missing Uri, and the activity finishes without committing any fragment.

For edge cases, calling `finish()` from inside `onCreate` after `setContentView` and `setSupportActionBar` is fine on Android. The activity is torn down without becoming interactive, and `onBackPressed` is never reached. A recreated activity, for example after rotation, re-runs `initFragment` with the same intent, so it reaches the same decision each time. The settings path through the framework fragment manager and the music path are not touched. The launch from MenuActivity with `FRAGMENT_SETTINGS` therefore behaves as before, and so does the back handling the music and settings tests exercise.

Two comments become false and need rewriting: the constants javadoc, and the comment at the top of `initFragment` that says an unmatched value leaves the container empty. The header gains a sentence about unsupported requests closing the screen. The inline comment about passing the Uri under the same key stays accurate and is kept next to the `putParcelable` call.

A test should pin down three things. An intent with type 2, and one with an arbitrary value like 42, both leave the activity finishing with `RESULT_CANCELED` and no fragment in `R.id.content_main`. An intent with no extras also finishes instead of hosting a `ReverseVideoFragment`. An intent with a Uri still gets a `ReverseVideoFragment` whose arguments hold that same Uri under `AppKeys.videoUriKey`. Any existing test that starts the video player without a Uri will now see the activity finish and has to supply one.

@@ -2,10 +2,12 @@
  * Hosts one editing screen in R.id.content_main, chosen by an int extra from the launching intent.
  * The default type is the reverse-video screen, which receives the video Uri extra that
  * MainActivity sends. Back presses are routed to a result fragment's confirmExit when it fills the
- * container.
+ * container. A request the activity cannot serve (an unknown type, or the video player without a
+ * Uri) closes the screen with RESULT_CANCELED instead of leaving the container empty.
  */
 package com.weldatro.you.video.activities.video;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -23,8 +25,8 @@
 public class VideoFunActivity extends BaseActivity {
     private Toolbar toolbar;
     /**
-     * Values for FRAGMENT_EXTRA. FRAGMENT_TYPE_2 has no case in initFragment, so it adds no
-     * fragment.
+     * Values for FRAGMENT_EXTRA. FRAGMENT_TYPE_2 has no screen of its own; like any other value
+     * without a case in initFragment, it closes the activity instead of adding a fragment.
      */
     public static final int FRAGMENT_VIDEO_PLAYER = 0;
     public static final int FRAGMENT_SETTINGS = 1;
@@ -60,18 +62,25 @@
     // handle fragment
     private void initFragment() {
         // An intent without the extra, like the one MainActivity builds, opens the video player; a
-        // value with no matching case leaves the container empty.
+        // value with no matching case closes the activity through closeUnsupportedRequest.
         int fragmentType = getIntent().getIntExtra(FRAGMENT_EXTRA, FRAGMENT_VIDEO_PLAYER);
 
         switch (fragmentType){
             case FRAGMENT_VIDEO_PLAYER:
                 DebugLog.log("initFragment ");
+                Uri videoUri = getIntent().getParcelableExtra(AppKeys.videoUriKey);
+                if (videoUri == null) {
+                    // Without a video there is nothing to reverse, so do not open an editor that
+                    // has no video to work on.
+                    closeUnsupportedRequest("no video Uri for the video player");
+                    break;
+                }
                 ReverseVideoFragment videoFragment = new ReverseVideoFragment();
 
                 Bundle args = new Bundle();
                 // Passes the Uri to the fragment as an argument under the same key it arrived
                 // with.
-                args.putParcelable(AppKeys.videoUriKey, getIntent().getParcelableExtra(AppKeys.videoUriKey));
+                args.putParcelable(AppKeys.videoUriKey, videoUri);
                 videoFragment.setArguments(args);
 
                 getSupportFragmentManager().beginTransaction()
@@ -96,8 +105,23 @@
                         .replace(R.id.content_main, musicFragment)
                         .commit();
                 break;
+
+            default:
+                // Covers FRAGMENT_TYPE_2 and any stray value from a caller.
+                closeUnsupportedRequest("no screen for fragment type " + fragmentType);
+                break;
         }
 
+    }
+
+    /**
+     * Ends the activity when the launching intent asks for something it cannot show, instead of
+     * leaving an empty container under the toolbar. The caller receives RESULT_CANCELED.
+     */
+    private void closeUnsupportedRequest(String reason) {
+        Log.w("initFragment", "closing: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
